The global RxJava error handler passes programming errors such as a null pointer to the uncaught exception handler. When RxJava delivers several errors bundled as one, a programming error inside the bundle only produces a generic log line, so a real bug can go unnoticed. Bundled errors should be recognised too: if any member is such an error, the whole bundle should reach the uncaught handler.

The handler sorts errors by the type of the single throwable it has after unwrapping an UndeliverableException. IOException and InterruptedException return quietly. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler, and everything else ends at Logger.i with the fixed text "Undeliverable exception". CompositeException, the type RxJava uses to carry several errors at once, is a plain RuntimeException and matches none of those checks. It therefore always takes the last path, whatever it holds. That matters because RxJava builds one when an observer's own error callback throws while handling an earlier error, which is exactly where a bug in our code would sit.

Take a request that fails with an IOException whose error callback then hits a NullPointerException. RxJava reports a CompositeException holding both. Under the present lines it fails all the instanceof checks and leaves only the generic message, which doesn't mention the null pointer. With the new lines the composite is searched, the NullPointerException is found, and the composite goes to the uncaught handler. A composite of two IOExceptions still ends at the generic message, because neither member is a programming error.

I put the decision in a small private method, isProgramError, which answers for a single throwable and applies itself to each member of a composite. The two existing blocks that forward to the uncaught handler do the same thing for different types, so they can share this one check instead of gaining a third copy. Unwrapping the composite to its first member, the way the UndeliverableException is unwrapped to its cause, would be shorter. It would be wrong here, though: in the example the first member is the IOException, and the handler would then drop the whole thing silently. I also pass on the composite itself rather than the matching member, so the stack trace keeps the original failure next to the bug it triggered.

The order of checks stays: IO and interrupt errors return before the new check is reached. A null cause is still safe, since instanceof is false for null and the method returns false, which leads to the log line as before. A composite nested in another is covered by the recursion. The visible consequence is that some errors which were only logged will now normally crash the app. That is intended, and it matches what the handler already does when the same error arrives alone. The comment in accept has to mention the bundled case.

A test should install a recording uncaught handler on the current thread and feed errors through RxJavaPlugins.onError. It should pin that IOException plus NullPointerException in one composite reaches the recorder as that same composite, in either member order, and that a composite of only IOExceptions does not. A lone IllegalStateException must still arrive, and a lone IOException must still be ignored.

@@ -32,6 +32,7 @@
 import com.welsafen.android.flying_lines.util.SPUtils;
 import com.twitter.sdk.android.core.Twitter;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -115,9 +116,9 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 // An undeliverable error is first unwrapped to its cause. IO and interrupt errors
-                // are dropped. NullPointer, IllegalArgument and IllegalState errors go to the
-                // current thread's uncaught handler as if they had been thrown. Anything else,
-                // including a null cause, is only logged.
+                // are dropped. NullPointer, IllegalArgument and IllegalState errors, alone or
+                // inside a CompositeException, go to the current thread's uncaught handler as if
+                // they had been thrown. Anything else, including a null cause, is only logged.
                 if (e instanceof UndeliverableException) {
                     e = e.getCause();
                 }
@@ -127,20 +128,34 @@
                 if (e instanceof InterruptedException) {
                     return;
                 }
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+                if (isProgramError(e)) {
+                    // A composite is passed on whole, so the trace keeps every error it holds.
                     Thread.currentThread().getUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), e);
                     return;
                 }
-                if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
 
                 Logger.i("Undeliverable exception");
             }
         });
+    }
+
+    /**
+     * True for NullPointer, IllegalArgument and IllegalState errors, and for a CompositeException
+     * that holds at least one of them.
+     */
+    private static boolean isProgramError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isProgramError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
     }
 
     /**
